The department form assumes it always gets a full week of days from its table. If the table supplies fewer than seven, opening a department can throw an ArrayIndexOutOfBoundsException, and saving can throw one too when a trailing day box is ticked. Days without a matching day should show unticked and be left out on save, so the form keeps working.

Both mapping methods loop i from 0 to 6 and read weekDays[i]. weekDays is not built here: the dialog assigns it from the table's days. Nothing in this class checks that the array has seven entries. If it is shorter, the failure depends on what is on screen. In mapObjectToScreen, weekDays[i] is only read on the fallback branch, when there is no non-null grid entry for that day. In mapScreenToObject, it is only read when the box is ticked. So a short array fails some of the time, depending on the data, and not on every use. That makes the bug easy to miss.

Take a weekDays of five days, Monday to Friday, a department stored with Monday and Wednesday, and no grid list. Today the loop ticks Monday and Wednesday. At i = 5 it evaluates weekDays[5] and throws an ArrayIndexOutOfBoundsException, so the form never finishes filling. With the fix, Monday and Wednesday are ticked and Saturday and Sunday stay unticked. On save, if the user has also ticked Saturday, the current loop throws on weekDays[5]. The fixed loop stops at the array's length and stores [Monday, Wednesday].

For display, I add a check that i is below weekDays.length before using either source of the flag. A box with no Day behind it is always shown unticked. A grid entry for such a day is also ignored, even though today it would be shown. I accept that change: nothing could ever save that flag, and showing it would suggest otherwise. For saving, the loop bound becomes the smaller of seven and weekDays.length. Any entries in weekDays past the seventh were never read and still are not. The labels stay as they are, driven by DAYS, so the grid layout does not change.

I also considered disabling the boxes that have no day. That would stop the user from ticking something that is then dropped. But it needs calls on the check boxes that this form does not make today, so I keep to setSelected and isSelected. A null weekDays is a different problem. The class comment already requires it to be set first, so I leave that requirement in place and only correct the comment's claim that both methods always read indices 0 to 6.

A test should cover a five-day weekDays with a department stored on Monday and Wednesday, checking that the boxes show exactly those two days and that nothing throws. It should check that saving with Saturday ticked stores only the ticked weekdays. It should check that a grid list with true at index 5 leaves Saturday unticked. A full seven-day weekDays must still give exactly today's results, including the rule that a non-null grid entry wins over the stored days.

@@ -3,7 +3,8 @@
  * delivery day check boxes. mapObjectToScreen fills the fields and takes each day flag from the
  * list given to setDays when there is one, and from the stored delivery days otherwise.
  * mapScreenToObject writes everything back and links the parent customer. Both methods index
- * weekDays from 0 to 6, so it must be set before either runs.
+ * weekDays from 0 up to 6, so it must be set before either runs; when it holds fewer than seven
+ * days, the boxes without a day stay unticked and are not saved.
  */
 package obvatia.forms.customer;
 
@@ -91,10 +92,13 @@
 		cbBulkDeliveries.setSelected(department.isBulkDeliveries());
 		// For each day, a non-null entry in the grid list wins and a missing or null entry falls
 		// back to the stored days; for example, a list of [true, null] ticks Monday and takes
-		// Tuesday from the department.
-		for (int i = 0; i < 7; i++)
-			cbDays[i].setSelected(days != null && i < days.size() && days.get(i) != null ? (Boolean) days.get(i)
-					: department.getAllDeliveryDays().contains(weekDays[i]));
+		// Tuesday from the department. A box without a day in weekDays stays unticked, as it
+		// could never be saved.
+		for (int i = 0; i < 7; i++) {
+			boolean known = i < weekDays.length;
+			cbDays[i].setSelected(known && (days != null && i < days.size() && days.get(i) != null ? (Boolean) days.get(i)
+					: department.getAllDeliveryDays().contains(weekDays[i])));
+		}
 		// Cleared, so the grid flags apply to one display only and a later display uses the stored
 		// days.
 		days = null;
@@ -111,9 +115,9 @@
 		department.setBulkDeliveries(cbBulkDeliveries.isSelected());
 		department.setCustomer((Customer) getParentObject());
 		// The delivery days are rebuilt from the boxes in weekday order and replace the whole
-		// stored list.
+		// stored list; boxes beyond the days in weekDays have no day to store and are skipped.
 		ArrayList<Day> deliveryDays = new ArrayList<>();
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < 7 && i < weekDays.length; i++)
 			if (cbDays[i].isSelected())
 				deliveryDays.add(weekDays[i]);
 		department.setAllDeliveryDays(deliveryDays);
